The home binding only exposes the banner text and the banner's link as two separate views, so a screen has to switch the link's visibility and the tap handling one by one. It is easy to hide the link and leave the banner still opening something. Let callers turn the banner link on with its tap action, and off again completely, in one step each. Existing direct use of the views must keep working.

The binding hands out txtBanner and txtLinkBanner as plain public TextView fields, and its only behaviour near them is getRoot, which returns rootView. Nothing ties the two together. The home fragment makes txtLinkBanner visible and sets a click listener on txtBanner as two separate steps, so whether the link is on is spread over two views that can drift apart. Turning it off takes more care still, because hiding one view does nothing to the listener on the other.

I want a pair of methods on the binding, showBannerLink and hideBannerLink. The binding is the one object that holds both views, so it can keep them in step without knowing what the tap does; the destination stays with the caller, which passes a View.OnClickListener. I considered a single method taking a nullable listener, but a null that means "hide" reads poorly at a call site. I also leave the fields public and untouched, since the fragment works with them directly and has to go on compiling with the same result. It can move over to the new methods separately.

Showing puts the same listener on both views. A visible link that ignores a tap while the text beside it reacts would be odd, and this way the caller need not know which of the two catches the touch. Hiding uses View.GONE, so the link takes no space. That is probably what the layout starts with, but it still has to be checked there. The banner's own text is left alone, as it may be worth reading without a link.

The subtle part is clearing the tap. On Android, setOnClickListener switches a view to clickable even when it is given null, so passing null alone leaves a view that swallows touches and is still announced as clickable. The helper therefore sets the listener to null first and calls setClickable(false) afterwards; the other order would undo itself. Calling hide twice, or before any show, is harmless: the link ends up GONE and neither view is clickable. Calling show twice just keeps the latest listener.

Take a caller that has shown the link with listener A and now withdraws it by setting txtLinkBanner to GONE. With only the fields, a tap on txtBanner still runs A. With hideBannerLink, the link is GONE, the same tap runs nothing, and txtBanner.isClickable() is false. If listener B is then passed to showBannerLink, the link is VISIBLE and a tap on either view runs B once. A test should pin down those two states, including the clickable flag after hiding, and that the banner text survives both calls. Real TextView instances are needed for that, so it probably belongs in an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
   public final TextView txtCalories;
   @NonNull
   public final TextView txtHello;
+  /**
+   * Goes with txtBanner. showBannerLink and hideBannerLink keep its visibility in step with the
+   * tap action of both views.
+   */
   @NonNull
   public final TextView txtLinkBanner;
   @NonNull
@@ -108,4 +113,29 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the banner link and runs onClick when either the banner or the link is tapped. A later
+   * call replaces the listener of an earlier one.
+   */
+  public void showBannerLink(@NonNull View.OnClickListener onClick) {
+    txtBanner.setOnClickListener(onClick);
+    txtLinkBanner.setOnClickListener(onClick);
+    txtLinkBanner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the banner link and stops the banner from reacting to taps. The banner text stays.
+   */
+  public void hideBannerLink() {
+    txtLinkBanner.setVisibility(View.GONE);
+    clearClick(txtBanner);
+    clearClick(txtLinkBanner);
+  }
+
+  private static void clearClick(@NonNull TextView view) {
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
